When a player kills a shulker and the chosen reward includes an item, the item is pushed into the killer's inventory. Whatever does not fit is thrown away without a word. A player with a full or nearly full inventory loses part or all of the reward, even though the chat message may say they received it. The part that does not fit should land on the ground at the killer's feet. Server owners should be able to turn that off and keep today's behaviour, and optionally tell the player that part of the reward is on the ground.

Today each of the three reward branches hands out its item with a single call: `killer.getInventory().addItem(new ItemStack(Material.matchMaterial(RewardN), amountN))`. The call runs only when neither `Give.Material` nor `Give.Amount` is the string "false". In Bukkit, `addItem` puts as much of the stack as fits into the inventory and returns a `HashMap<Integer, ItemStack>` holding the rest. All three branches ignore that return value, so the rest is discarded.

That is a real gap in what this listener is for. Its whole job is to give a reward for a shulker kill. The chat message is sent before the item is given, and it reads %item% and %amount% straight from the config. So a player with a full inventory is told "you got 64 DIAMOND" and then receives fewer, or none. Nothing in the listener sees this or logs it.

Take an example. Reward 2 is `DIAMOND` with amount 64, and the killer has room for 10 diamonds. Under the present lines, `addItem` stores 10 and returns a map with one stack of 54, which is dropped on the floor of the JVM. The player ends up with 10 diamonds. Under the new lines the same 10 go into the inventory, and the stack of 54 is dropped as an item entity at the killer's location. If a full-inventory message is configured, the player sees it with %amount% filled as 54 and %item% as "DIAMOND". A second case: the inventory has room for everything. The map comes back empty, the new helper returns at once, and nothing differs from today.

I want one small private helper, `giveReward(Player killer, ItemStack reward, int rewardType)`. The three branches would call it in place of the bare `addItem`. The three branches are copies of each other, and writing the leftover handling three times would add three more copies of a dozen lines that would have to stay in step. The helper takes the already built `ItemStack`. Building the stack stays where it is, so a material name that `Material.matchMaterial` cannot resolve fails exactly as it does now. Guarding that is a different issue, and this change leaves it alone. The reward number is passed only so the debug log can say which reward was affected, in the same style as the existing "and get reward type N" lines.

Where should the rest go? The code suggests two other options. One is to add it to `e.getDrops()`, so it falls with the shulker's own loot. I am rejecting that for two reasons. The mob may have died some distance from the player, and shulkers often die from arrows. Also, other plugins commonly clear or rewrite the drop list of an `EntityDeathEvent`, so the reward could still vanish. The other option is to keep the message and skip the item. That does not address the loss at all. Dropping with `killer.getWorld().dropItemNaturally(killer.getLocation(), rest)` puts the item where the player is standing, and the player will usually pick it up straight away once they clear a slot. This runs inside the event handler on the main thread, where spawning an item entity is allowed.

This is a behaviour change for existing servers, so it needs a switch. I read it with `plugin.getConfig().getBoolean("OnMonsterDeath.DropWhenFull", true)`. The default matters. The shipped config probably does not have this key, and `getBoolean` with one argument would return false for a missing key. That would leave the fix off for everyone who does not edit their config. A default of true gives the new behaviour to everyone. Setting the key to false restores the old behaviour, where the part that does not fit is lost, and with Debug on that loss is at least logged. The key sits under `OnMonsterDeath`, next to the reward definitions it affects, and not under `Mobs.Shulker`. `Mobs.Shulker` is a boolean, and a child key cannot hang off it.

The optional notice uses `getString("OnMonsterDeath.InventoryFullMessage", "false")`. Because of the default, a missing key gives "false" and not null. The message is then skipped by the same test the listener already uses for reward messages and commands: equal to "false", "", or "[]" means show nothing. That keeps the convention server owners already know, and the empty `;` branch follows the file's own style. The placeholders are %player%, %item% and %amount%, followed by the same `replaceAll("_", " ")` the reward messages use. %item% comes from `reward.getType().name()` and not from the raw config string. After matching, that is the canonical material name, for example DIAMOND_SWORD shown as "DIAMOND SWORD". %amount% is the number actually dropped, summed over `leftover.values()`, not the configured amount. That number is the one the player needs.

Summing over all values, not just taking the first entry, is deliberate. `addItem` receives only one stack here, so the map will almost always hold at most one entry. But it is keyed by argument index, and I do not want the count or the drops to depend on that. The drop loop also walks every value, for the same reason.

Edge cases. An amount larger than the material's maximum stack size is a plain config mistake, for example 200 of a 64-stack item. The `ItemStack` still carries 200, and the inventory decides how much fits. Whatever comes back is dropped as one entity holding that stack, which is what Bukkit would have given the player with room for it. When `Give.Amount` is 0 or negative, `getInt` gives that value, and `addItem` of an empty stack returns nothing left over, so no drop and no message. A player who logs out in the same tick is still a valid `Player` object during the event, so `getWorld()` and `getLocation()` are safe to call.

The deferred console command is unaffected. It still runs on a later tick through `runTask`, and its comment says it sees the state "after the drops and the inventory change". That stays true, and if anything it becomes more accurate, because the dropped stack now exists. The reward message in each branch is also unchanged. It is still sent before the item is given and still quotes the configured material and amount. The new notice is a separate line that follows it only when something did not fit.

The class Javadoc says each reward can "give an item". I am adding a sentence there about full inventories and the two new keys. That way the class description matches what the helper does, and someone reading only the header learns which settings exist.

The constructor and the `onDeath` signature stay as they are. The plugin's main class still registers the listener with `new OnPlayerKillShulker(this)`, so nothing outside this class has to change. The only new import is `java.util.HashMap`, for the type that `addItem` returns.

A test should pin down three things. First, with an inventory that has room for part of the stack, the inventory gains exactly that part and one item entity appears at the killer's location holding the rest. Second, with `OnMonsterDeath.DropWhenFull: false`, no item entity appears and the inventory contents match today's. Third, with `InventoryFullMessage` set to "false" or left out, the player receives only the reward message. With it set, the player receives a second message whose amount equals the dropped count. A fourth, cheap case: an inventory with enough room produces neither a drop nor the extra message.

@@ -3,6 +3,7 @@
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -19,7 +20,10 @@
 /**
  * This class gives a player one of three configured rewards when they kill a shulker. The reward
  * is picked with equal chance. Each reward can send a message, give an item and run a console
- * command, and each of these parts can be turned off on its own.
+ * command, and each of these parts can be turned off on its own. If the item does not fully fit in
+ * the killer's inventory, the rest is dropped at the killer's feet unless
+ * OnMonsterDeath.DropWhenFull is false, and OnMonsterDeath.InventoryFullMessage can tell the
+ * player about it.
  */
 public class OnPlayerKillShulker implements Listener {
 
@@ -129,8 +133,8 @@
 								|| plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("false"));
 						else {
 
-								//Repartimos el premio
-								killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward1), amount1));
+								//Repartimos el premio, lo que no cabe se tira al suelo
+								giveReward(killer, new ItemStack(Material.matchMaterial(Reward1), amount1), 1);
 						}
 
 						//Ejecutamos el comando.
@@ -235,8 +239,8 @@
 								|| plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("false"));
 						else {
 
-								//Repartimos el premio
-								killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward2), amount2));
+								//Repartimos el premio, lo que no cabe se tira al suelo
+								giveReward(killer, new ItemStack(Material.matchMaterial(Reward2), amount2), 2);
 						}
 
 						//Ejecutamos el comando.
@@ -338,8 +342,8 @@
 								|| plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("false"));
 						else {
 
-								//Repartimos el premio
-								killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward3), amount3));
+								//Repartimos el premio, lo que no cabe se tira al suelo
+								giveReward(killer, new ItemStack(Material.matchMaterial(Reward3), amount3), 3);
 						}
 
 						//Ejecutamos el comando.
@@ -393,4 +397,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the reward item in the killer's inventory. Bukkit hands back whatever does not fit, and
+	 * that part is dropped at the killer's feet so a full inventory does not swallow the reward.
+	 * Setting OnMonsterDeath.DropWhenFull to false keeps the old behaviour, where the part that
+	 * does not fit is lost. OnMonsterDeath.InventoryFullMessage, unless it is missing, "false",
+	 * empty or "[]", tells the killer how much of the reward is on the ground.
+	 */
+	private void giveReward(Player killer, ItemStack reward, int rewardType) {
+		//Repartimos el premio y guardamos lo que no cabe
+		HashMap<Integer, ItemStack> leftover = killer.getInventory().addItem(reward);
+		//Si todo ha cabido no hay nada mas que hacer
+		if (leftover.isEmpty())
+			return;
+
+		//Contamos cuantos items no han cabido
+		int dropped = 0;
+		for (ItemStack rest : leftover.values())
+			dropped += rest.getAmount();
+
+		//Si esta desactivado se pierde lo que no cabe, como antes
+		if (!plugin.getConfig().getBoolean("OnMonsterDeath.DropWhenFull", true)) {
+			if (plugin.getConfig().getBoolean("Debug"))
+				plugin.getLogger().info(killer.getName() + " had a full inventory and lost " + dropped
+						+ " items of reward type " + rewardType);
+			return;
+		}
+
+		//Tiramos al suelo lo que no cabe, a los pies del jugador
+		for (ItemStack rest : leftover.values())
+			killer.getWorld().dropItemNaturally(killer.getLocation(), rest);
+
+		//Si ponemos false por el mensaje no lo muestra y también si no ponemos nada
+		String fullMessage = plugin.getConfig().getString("OnMonsterDeath.InventoryFullMessage", "false");
+		if (fullMessage.equals("false") || fullMessage.equals("") || fullMessage.equals("[]"))
+			;
+		else {
+			//Avisamos al jugador de que parte del premio esta en el suelo
+			killer.sendMessage(Colors.chat(fullMessage
+					.replaceAll("%player%", killer.getName())
+					.replaceAll("%item%", reward.getType().name())
+					.replaceAll("%amount%", String.valueOf(dropped))
+					.replaceAll("_", " ")));
+		}
+
+		//Hacemos un debug para saber que se ha tirado al suelo
+		if (plugin.getConfig().getBoolean("Debug"))
+			plugin.getLogger().info(killer.getName() + " had a full inventory, " + dropped
+					+ " items of reward type " + rewardType + " were dropped");
+	}
 }
